On the home map, asking for the same data again before the first answer arrives can leave the wrong result on screen. If the user changes the search or moves to another city, a slow answer to the older request can arrive last and replace the newer one. Each piece of map data should settle on the answer to the most recent request, and answers to overtaken requests should never reach the screen. Surplus benefit lookups and saving device info must keep working as they do today, with every call answered, and unrelated requests must not disturb one another.

Each fetch method here launches its own coroutine in viewModelScope, waits for NetworkRepository.request and posts whatever comes back to its field. Nothing connects one call of a method to the next. The comment in getSurveyMapToolbar says so openly: two calls send two requests, and the one that finishes last sets the field's final value.

That is harmless while the calls to one method never overlap, or while overlapping calls ask the same question. It goes wrong for the methods that take arguments. getSurveyMapResult and getShopTemplate send a string that describes the request, and getCityPolygon sends a city code and a position. Two overlapping calls can therefore ask different things, and the field has no way to tell which question its value answers.

Take getCityPolygon(1, null, null) followed shortly by getCityPolygon(2, null, null). Suppose the second answer arrives first. Under the present lines polygonLiveData receives the outline for code 2 and then the outline for code 1, and it stays on code 1 although the last thing asked for was code 2. The order of the network replies decides the outcome, not the order of the calls.

The map result behaves the same way. If getSurveyMapResult is called with one JSON string and then with a second, and the first reply is the slower one, mapResultLiveData ends on results for conditions that have already been replaced. HomeMapFragment builds that argument with rootJObject.toString(), so the string probably changes with the chosen conditions and an overlap like this is a realistic one.

The rule I want is that the newest request for a field wins. The smallest way to state it is to remember the running job per field, cancel it when the same field is fetched again, and put the new job in its place. One private helper, launchLatest, holds that rule, and the fetch methods use it where they call viewModelScope.launch today. The field itself is the key, so a toolbar fetch can never cancel a polygon fetch.

Cancelling alone is not quite enough. I don't know how NetworkRepository.request treats a CancellationException, and a wrapper like that may well catch everything and return a failure value. In that case the cancelled coroutine would carry on to postValue, which does not suspend and so does not notice the cancellation, and an overtaken request would publish an error over the newer state. That is why every block checks isActive right before posting. If request rethrows, the check is never reached; if it swallows the cancellation, the check stops the post.

With those lines the polygon example plays out differently. The second call cancels the job for code 1 and stores the job for code 2. When the answer for code 2 arrives, its job is active and the value is posted. Whatever the first coroutine still produces finds isActive false and goes nowhere. If the replies come in the original order, the result is the same: only the outline for code 2 is posted.

I considered a counter per field, where a block compares its own number with the current one before posting. It gives the same final value but lets abandoned requests run to the end for nothing. Cancellation is already a normal event for these coroutines, since clearing the ViewModel cancels viewModelScope, so request has to cope with it today. I also considered having the helper take the fetch and the delivery separately, so that the isActive check would stand in one place. That needs a generic type for whatever request returns, and keeping request and postValue together in each block leaves those types exactly as they are now.

Two methods should not follow the rule. getAppGetSurplusBenefit sends a type code, and results for all codes land in one field. A call for one code does not make the answer for another code obsolete, so cancelling could swallow something a caller still waits for. HomeMapFragment passes 1, but other codes are probably used elsewhere. Overlapping calls there keep overwriting one another as its comment already describes, and I only add why the earlier call is left running.

Saving device info is the other exception, for a stronger reason. It writes something, and cancelling a write halfway leaves it unclear whether the service has taken it. A later save is no proof that the earlier one has become pointless. The comment on infoHttpLiveData should say that a later save never cancels an earlier one, so that nobody moves it to the helper for the sake of uniformity.

The methods without arguments do use the helper. Their overlapping calls ask the same question, but the newer answer is the fresher one, and a late older copy of the toolbar, search condition, config or query data has no value. An observer does notice one difference: two overlapping calls now lead to one posted value instead of two. For a screen that draws the latest state this is the wanted effect, though an observer that counts deliveries would have to be checked.

Some edge cases follow from this. If the newer request fails, the older answer has already been given up, which is right because it belonged to a question nobody is asking any more. If a method is called again and again faster than the service can answer, nothing is posted until the calls pause. Because the coroutines are dispatched to Dispatchers.Main, two calls made back to back on the main thread cancel the first before it starts, so its request is never sent at all.

The job map is a plain HashMap, so the helper must be called from one thread. The callers are a fragment and probably an activity, which normally work on the main thread, and I state that condition on the helper instead of adding locks. The map holds at most one job per field, and cancelling a finished job does nothing, so there is no need to clean up entries. The description at the top of the file also has to change, because it says that the fetches share no state, and that stops being true.

A test should hold back the service's answers and release them in a chosen order. The main case starts two polygon fetches with different codes, releases the second and then the first, and expects polygonLiveData to have received only the second answer. Another should let a fake request turn cancellation into an ordinary failure value and check that nothing is posted for the overtaken call. A third should overlap a toolbar fetch with a config fetch and see both delivered, and a fourth should overlap two surplus benefit calls with different codes and expect both answers. RetrofitUtils is reached directly, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -2,9 +2,15 @@
  * Fetches the home-map screen's data from the app service and hands each result to its own
  * observable field. Every fetch method runs the same steps: it launches a coroutine in
  * viewModelScope on the main dispatcher, wraps one service call in NetworkRepository.request, and
- * posts the returned value to a matching HttpLiveData. The fetches share no state, so callers may
- * run them in any order, and the screen reads results by observing the fields. Coroutines started
- * here are cancelled when the ViewModel is cleared.
+ * posts the returned value to a matching HttpLiveData. Fetches for different fields never affect
+ * one another, so callers may run them in any order, and the screen reads results by observing the
+ * fields.
+ *
+ * When a field is fetched again before its earlier fetch has finished, the earlier one is cancelled
+ * and its answer is dropped, so the field settles on the answer to the newest request. Two methods
+ * stay outside this rule: getAppGetSurplusBenefit, because each type code asks a different
+ * question, and saveUserDeviceInfo, because a later save must not cancel an earlier one. All
+ * coroutines started here are cancelled when the ViewModel is cleared.
  */
 package com.rendazo.android.saas.home.ui.main
 
@@ -22,10 +28,34 @@
 import com.rendazo.android.saas.home.data.SurveyMapResultData
 import com.rendazo.android.saas.network.HttpLiveData
 import com.rendazo.android.saas.network.NetworkRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMapViewModel : LocateViewModel() {
+
+    /**
+     * The newest fetch started for each field. A finished job may stay here, since cancelling it
+     * again does nothing.
+     */
+    private val latestFetches = HashMap<HttpLiveData<*>, Job>()
+
+    /**
+     * Starts fetch as the newest one for field and cancels the one it replaces. Must be called on
+     * the main thread, because latestFetches is not synchronized.
+     *
+     * NetworkRepository.request may turn a cancellation into an ordinary result, so fetch has to
+     * check isActive before it posts to the field.
+     */
+    private fun launchLatest(
+        field: HttpLiveData<*>,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        latestFetches[field]?.cancel()
+        latestFetches[field] = viewModelScope.launch(Dispatchers.Main, block = fetch)
+    }
 
     /**
      * Gets its value only after getSurveyMapToolbar has run, so an observer sees nothing before
@@ -34,39 +64,47 @@
     val mapToolbarLiveData = HttpLiveData<MapToolbarData>()
 
     fun getSurveyMapToolbar() {
-        // Each call starts a new coroutine, so two calls send two requests, and the one that
-        // finishes last sets the field's final value.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A second call cancels the first one if it is still running, so only the newest call sets
+        // the field's final value.
+        launchLatest(mapToolbarLiveData) {
             val mapToolbar = NetworkRepository.request {
                 RetrofitUtils.getAppService().getSurveyMapToolbar()
             }
-            // Posts the value returned by request as it is, with no filtering in this method.
-            mapToolbarLiveData.postValue(mapToolbar)
+            // Posts the value returned by request as it is, unless this call has been cancelled.
+            if (isActive) {
+                mapToolbarLiveData.postValue(mapToolbar)
+            }
         }
     }
 
     val searchConditionLiveData = HttpLiveData<SearchConditionData>()
 
     fun getSearchCondition() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(searchConditionLiveData) {
             val searchCondition = NetworkRepository.request {
                 RetrofitUtils.getAppService().getSearchCondition()
             }
-            searchConditionLiveData.postValue(searchCondition)
+            if (isActive) {
+                searchConditionLiveData.postValue(searchCondition)
+            }
         }
     }
 
     val mapResultLiveData = HttpLiveData<SurveyMapResultData>()
 
     /**
-     * appDetailResp goes straight to the service without any check in this method.
+     * appDetailResp goes straight to the service without any check in this method. A call with new
+     * conditions replaces one that is still running, so results for old conditions never arrive
+     * late.
      */
     fun getSurveyMapResult(appDetailResp: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(mapResultLiveData) {
             val result = NetworkRepository.request {
                 RetrofitUtils.getAppService().getSurveyMapResult(appDetailResp)
             }
-            mapResultLiveData.postValue(result)
+            if (isActive) {
+                mapResultLiveData.postValue(result)
+            }
         }
     }
 
@@ -76,35 +114,41 @@
      * Follows the same pattern as getSurveyMapResult, but the result goes to templateLiveData.
      */
     fun getShopTemplate(appDetailResp: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(templateLiveData) {
             val result = NetworkRepository.request {
                 RetrofitUtils.getAppService().getShopTemplate(appDetailResp)
             }
-            templateLiveData.postValue(result)
+            if (isActive) {
+                templateLiveData.postValue(result)
+            }
         }
     }
 
     val homeMapDataHttpLiveData = HttpLiveData<HomeMapData>()
 
     fun getHomeMapData() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(homeMapDataHttpLiveData) {
             val result = NetworkRepository.request {
                 // The service method getCollectMapData supplies the value for the HomeMapData
                 // field.
                 RetrofitUtils.getAppService().getCollectMapData()
             }
-            homeMapDataHttpLiveData.postValue(result)
+            if (isActive) {
+                homeMapDataHttpLiveData.postValue(result)
+            }
         }
     }
 
     val configDataHttpLiveData = HttpLiveData<ConfigData>()
 
     fun getConfigData() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(configDataHttpLiveData) {
             val result = NetworkRepository.request {
                 RetrofitUtils.getAppService().getConfigData()
             }
-            configDataHttpLiveData.postValue(result)
+            if (isActive) {
+                configDataHttpLiveData.postValue(result)
+            }
         }
     }
 
@@ -112,7 +156,8 @@
 
     /**
      * The type code goes to the service as it is, and results for different codes all land in the
-     * same field, so overlapping calls overwrite one another.
+     * same field, so overlapping calls overwrite one another. An earlier call is not cancelled
+     * here, since it may have asked about a different code.
      */
     fun getAppGetSurplusBenefit(surplusBenefitType: Int) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -124,7 +169,8 @@
     }
 
     /**
-     * The field is typed as String, so the save call's result is posted as a plain string.
+     * The field is typed as String, so the save call's result is posted as a plain string. A later
+     * save never cancels an earlier one.
      */
     val infoHttpLiveData = HttpLiveData<String>()
 
@@ -139,25 +185,30 @@
 
     val queryDataLiveData = HttpLiveData<AssetsQueryData>()
     fun getQueryData() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(queryDataLiveData) {
             val result = NetworkRepository.request {
                 RetrofitUtils.getAppService().getQueryData()
             }
-            queryDataLiveData.postValue(result)
+            if (isActive) {
+                queryDataLiveData.postValue(result)
+            }
         }
     }
 
     val polygonLiveData = HttpLiveData<ElectronicData>()
     /**
      * All three arguments may be null and go to the service unchanged, and this method requires
-     * none of them.
+     * none of them. A call for another city replaces one that is still running, so the outline
+     * always belongs to the city asked for last.
      */
     fun getCityPolygon(cityCode: Int?, lat: Double?, lon: Double?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLatest(polygonLiveData) {
             val result = NetworkRepository.request {
                 RetrofitUtils.getAppService().getCityPolygon(cityCode, lat, lon)
             }
-            polygonLiveData.postValue(result)
+            if (isActive) {
+                polygonLiveData.postValue(result)
+            }
         }
     }
 }
